The settings class lets callers read and write the language, the currency and the logged-in state, but nothing tells them when one of these values changes. A screen that has already used the old value keeps it until something makes it read again. Callers should be able to be notified of the new value whenever one of these three settings really changes, whichever code writes it, and to stop the notifications when they no longer need them. Writing a value that is already in effect must not notify anyone. Stored data, defaults and existing accessors must stay as they are.

The class exposes each stored entry as a delegated var, so currency, language and loggedIn can be read and assigned like ordinary properties. The delegate, plus plain accessor functions for currency and language, is all that a caller gets. Nothing in these declarations offers a way to learn that a value has been replaced, so a caller sees a new language only if it happens to read the property again.

That matters most for these three settings. The content data source passes getLanguage() as the locale of its requests, so whatever it has fetched depends on the language at that moment. Currency and the logged-in state probably affect screens that are already open in the same way. Entries such as changingLanguage or originalDeviceTimeZone look more like bookkeeping, and I see no similar need to follow them. I therefore limit the feature to the three settings instead of opening it for every key.

I could put the notification in the property setters, by replacing the delegates with Delegates.observable or with hand-written setters. That would change how the values are stored, and it would miss a write that reaches the same SharedPreferences by another route. SharedPreferences already reports changes through OnSharedPreferenceChangeListener, whoever makes the write, so I build on that. A Flow would read nicely, but this file does not use coroutines, and a callback is enough here.

The public side is one function per setting: observeLanguage, observeCurrency and observeLoggedIn. Each takes a callback typed to its property, String or Boolean, and returns a function that stops the reports. Callers never handle key strings, which keeps the stored names private to the class. All three delegate to one private generic observe, so the registration rules exist only once.

The listener receives the name of the changed key, so the same key string is now needed in two places: the delegate and the observer. A typo in one of them would silently disable the notifications. I move "CURRENCY_CODE", "LANGUAGE_TAG" and "LOGGED_IN" into private constants in the companion object with exactly the same text. Existing stored values are still found, and DEFAULT_CURRENCY_CODE stays "MXN".

SharedPreferences keeps only weak references to its listeners. A listener created inside observe and held nowhere else could be garbage collected, and the reports would stop at an unpredictable time. The class therefore keeps each listener in changeListeners until the caller stops it. Access to that set is synchronized, because nothing forces callers to start and stop observers on a single thread. The price is that a forgotten observer keeps its callback alive as long as the manager. The manager is registered as a Koin single, so that can be the life of the process, and the comment on the functions says so.

A change event from the platform does not always mean that the effective value is different. Suppose that nothing is stored under "CURRENCY_CODE", so currency reads as "MXN", and some code then assigns "MXN". The key goes from absent to present and the platform fires its listener, although every reader still gets "MXN". For that reason observe remembers the last value it knows and calls onChanged only when the newly read value differs.

Take a concrete sequence with the language. It is "es", a screen loads its texts, and then another part of the app assigns "en". Today the property holds "en" and the screen receives no signal. With an observer started while the value is "es", lastValue is "es", the listener reads "en", and onChanged receives "en" once. Assigning "en" again calls nothing. In the currency sequence above, the observer starts with "MXN", reads "MXN" after the write and stays silent, while a later assignment of "USD" delivers "USD".

There is one awkward case in the key check. When the preferences are cleared as a whole, newer Android versions can call the listener with a null key. I treat null as a possible change of any setting, and the comparison with lastValue then decides. If loggedIn is true and everything is cleared, the observer receives false. If loggedIn is already false, it receives nothing. A strict comparison with the key alone would miss the first of these situations.

Stopping needs a little care as well. Android delivers the callbacks on the main thread, so a write from a background thread is posted there, and its listeners may be collected before the delivery runs. Unregistering alone could therefore still let one late call through to a screen that has just gone away. The active flag closes that gap when the observer is stopped on the main thread, which is the natural place for a screen to do it.

The value held when observing starts is not delivered, because the caller can simply read the property, and an immediate call would blur what counts as a change. A small window remains: if another thread writes between the first read and the registration, that write is reported only with the next event for the key. I accept this, since the three settings are probably changed by user actions on the main thread. Existing callers are unaffected, because the three properties keep their names, types and defaults, and the startup check that compares currency with DEFAULT_CURRENCY_CODE still gets the same constant.

Tests should use a SharedPreferences that really dispatches change events, since a plain mock would prove little. They should pin down that a changed language arrives once with its new value, that a write to another key is ignored, and that storing the default currency for the first time stays silent. A cleared store should report loggedIn going from true to false when the platform sends a null key. After the returned function is called, further writes must not reach the callback, while a second observer of the same setting must still receive them. A last test should read a value stored under each of the three literal key strings, to guard the persisted names.

@@ -4,7 +4,8 @@
  * default's type sets the property's type, so String, Boolean, Int, Long and Float entries sit
  * side by side. SharedPreferences comes from Koin, and every delegate is created while the object
  * is being constructed, so the injection must already be available when an instance is made. A
- * block of accessor functions gives method-style access to some of the same properties.
+ * block of accessor functions gives method-style access to some of the same properties. Changes of
+ * the language, the currency and the logged-in state can also be observed.
  */
 package com.pellavan.app.sharedPreferences.presentation
 
@@ -23,11 +24,17 @@
     private val sharedPreferences: SharedPreferences by inject()
 
     /**
+     * SharedPreferences references its listeners only weakly, so every listener is kept here until
+     * its observer is stopped.
+     */
+    private val changeListeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * The key strings are what gets persisted, so renaming a key leaves earlier stored values
      * unread. Only the Kotlin property name can change freely.
      */
-    var currency by sharedPreferences.readWriteProperty("CURRENCY_CODE" to DEFAULT_CURRENCY_CODE)
-    var language by sharedPreferences.readWriteProperty("LANGUAGE_TAG" to String.empty)
+    var currency by sharedPreferences.readWriteProperty(KEY_CURRENCY to DEFAULT_CURRENCY_CODE)
+    var language by sharedPreferences.readWriteProperty(KEY_LANGUAGE to String.empty)
     var isLangSelected by sharedPreferences.readWriteProperty("IS_LANG_SELECTED" to false)
 
     /**
@@ -54,7 +61,7 @@
     var travelLastName by sharedPreferences.readWriteProperty("TRAVEL_LAST_NAME" to String.empty)
     var rappiDeepLink by sharedPreferences.readWriteProperty("RAPPI_DEEP_LINK" to String.empty)
     var originalDeviceTimeZone by sharedPreferences.readWriteProperty("DEVICE_TIME_ZONE" to String.empty)
-    var loggedIn by sharedPreferences.readWriteProperty("LOGGED_IN" to false)
+    var loggedIn by sharedPreferences.readWriteProperty(KEY_LOGGED_IN to false)
     var changingLanguage by sharedPreferences.readWriteProperty("IS_CHANGING_LANGUAGE" to false)
     var faresInformationDisclaimer by sharedPreferences.readWriteProperty("FARES_INFORMATION_DISCLAIMER" to String.empty)
     /**
@@ -111,11 +118,60 @@
     @JvmName("minTimeToShowEstimatedTimeTo") fun setMinTimeToShowEstimatedTime(value: Long) { minTimeToShowEstimatedTime = value }
     @JvmName("defaultMonthlyPaymentsTo") fun setDefaultMonthlyPayments(value: Int) { defaultMonthlyPayments = value }
 
+    /**
+     * The observe functions pass the new value to onChanged on the main thread, whichever code
+     * writes it. The value held when observing starts is not reported. The returned function stops
+     * the reports; until it is called, onChanged stays referenced by this object.
+     */
+    fun observeLanguage(onChanged: (String) -> Unit): () -> Unit =
+        observe(KEY_LANGUAGE, { language }, onChanged)
+
+    fun observeCurrency(onChanged: (String) -> Unit): () -> Unit =
+        observe(KEY_CURRENCY, { currency }, onChanged)
+
+    fun observeLoggedIn(onChanged: (Boolean) -> Unit): () -> Unit =
+        observe(KEY_LOGGED_IN, { loggedIn }, onChanged)
+
+    /**
+     * A change event alone does not prove a new value: storing the default for the first time also
+     * fires one. The value is therefore compared with the last one known.
+     */
+    private fun <T> observe(key: String, read: () -> T, onChanged: (T) -> Unit): () -> Unit {
+        var active = true
+        var lastValue = read()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            /* The key is null when the preferences are cleared as a whole. */
+            if (active && (changedKey == null || changedKey == key)) {
+                val value = read()
+                if (value != lastValue) {
+                    lastValue = value
+                    onChanged(value)
+                }
+            }
+        }
+        synchronized(changeListeners) { changeListeners.add(listener) }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            /* An event that is already queued can still reach the listener after unregistering. */
+            active = false
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(changeListeners) { changeListeners.remove(listener) }
+        }
+    }
+
     companion object {
         /**
          * This is paired as the default for currency, and because it is const it is inlined at
          * each use.
          */
         const val DEFAULT_CURRENCY_CODE = "MXN"
+
+        /**
+         * These stored keys are shared by a property and its observe function, which must agree on
+         * them.
+         */
+        private const val KEY_CURRENCY = "CURRENCY_CODE"
+        private const val KEY_LANGUAGE = "LANGUAGE_TAG"
+        private const val KEY_LOGGED_IN = "LOGGED_IN"
     }
 }
